When the NPS view is updated with a different series or video but keeps the same layout, the bridge is only refreshed. A reset happens solely when the layout itself is replaced, so whatever the bridge holds for the previous episode can carry over to the next one. Switching series or video in the same layout should also reset the bridge, with a reason distinct from a replaced layout. Updates for the same episode should still only refresh.

The update decides whether to reset the bridge by one test: is the bridge's dPPlayComponentNPSContainer the same object as the layout I was just given? If not, it calls reset("parentChanged") and stores the new layout. The state plays no part in that decision. It is simply assigned to bridge.state, and then refresh("composeUpdate") runs. So a reused layout that moves from one episode to another looks exactly like a repeated update of the same episode, and the bridge gets no signal that its subject has changed.

Take a bridge whose container is layout A and whose state has seriesId "s1" and videoId "v1". An update arrives with layout A, "s1" and "v2". Today the identity test is false, no reset happens, the state is overwritten and only refresh("composeUpdate") is called. With the new decision the videoId differs, so reset("contentChanged") comes first, and the same state assignment and refresh follow. If the update brings layout B instead, both versions call reset("parentChanged"), whatever the ids are.

The bridge already remembers the state of the previous update, so I compare against that rather than keep a second copy of the ids in the updater. The updater is the wrong place for such memory anyway: SeriesBriroTecNpsKt constructs it from a state and a holder and assigns it to rememberedValue, so a new state probably means a new instance. The constructor stays as it is. I put the decision in a small private method that returns the reason or null, because two independent reset branches could fire twice in one update when both the layout and the episode change. The replaced layout wins, which keeps its existing reason intact.

Order matters here. The comparison has to read bridge.state before the new state is assigned, or the ids would always match. The reset also runs while the old container and old state are still in place, as it already does for a replaced layout. I store the layout again after either kind of reset. For a content change that looks redundant, but reset may well clear the container, and a refresh without one would probably show nothing. What reset does internally still has to be checked, mainly that it is safe to call on a layout that stays attached.

Some cases should not reset. If the bridge has the right container but no state yet, there is no earlier episode to leave behind, so the method returns null. A different refreshKey with equal ids also stays a plain refresh, since it asks for the same episode again. Objects.equals covers ids that are absent: going from a null videoId to "v1" counts as a change, while null to null does not.

A test should pin down the sequence of calls on the bridge. Same layout and same ids gives only the refresh; same layout with a new seriesId or a new videoId gives one "contentChanged" reset and then the refresh; a new layout with new ids gives exactly one "parentChanged" reset. It should also assert that after a content reset the container is still the given layout and the state is the new one.

@@ -10,6 +10,8 @@
 import com.belnevio.read.base.util.LogWrapper;
 import com.belnevio.read.component.shortvideo.impl.seriesdetail.kmp.ActorRankClickAction;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,11 +41,12 @@
                     + ", dataReady=" + seriesBriroTecNpsUiState.dataReady + ", seriesId=" + seriesBriroTecNpsUiState.seriesId
                     + ", videoId=" + seriesBriroTecNpsUiState.videoId + ", refreshKey=" + seriesBriroTecNpsUiState.refreshKey
                     + ", reason=" + seriesBriroTecNpsUiState.reason);
-            // This is an identity check. Any view other than the bridge's container, including a
-            // fresh layout from the factory on its first update, triggers reset("parentChanged")
-            // while the old container is still assigned, and then replaces it.
-            if (bridge.dPPlayComponentNPSContainer != frameLayout) {
-                bridge.reset("parentChanged");
+            // The reason is worked out from the container and state of the previous update, so this
+            // has to run before either is replaced. The reset itself also sees the old values, and
+            // the container is assigned after every reset, even when it is the same layout.
+            String resetReason = findResetReason(bridge, frameLayout, seriesBriroTecNpsUiState);
+            if (resetReason != null) {
+                bridge.reset(resetReason);
                 bridge.dPPlayComponentNPSContainer = frameLayout;
             }
             // The state is stored before refresh("composeUpdate"), which runs on every update call
@@ -53,4 +56,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns why the bridge must be reset before it takes the given view and state, or null when
+    // a refresh is enough. A replaced container takes precedence over changed content.
+    private static String findResetReason(ActorRankClickAction bridge, FrameLayout frameLayout, SeriesBriroTecNpsUiState nextState) {
+        // This is an identity check. Any view other than the bridge's container counts, including
+        // a fresh layout from the factory on its first update.
+        if (bridge.dPPlayComponentNPSContainer != frameLayout) {
+            return "parentChanged";
+        }
+        SeriesBriroTecNpsUiState previousState = bridge.state;
+        if (previousState == null) {
+            return null;
+        }
+        // A new refreshKey alone asks for the same episode again, so it does not reset.
+        if (!Objects.equals(previousState.seriesId, nextState.seriesId)
+                || !Objects.equals(previousState.videoId, nextState.videoId)) {
+            return "contentChanged";
+        }
+        return null;
+    }
 }
